The account picker silently drops accounts. A client's filter can accept an account, but if its type is not one of the handful the picker knows how to title, no row appears and nothing signals the omission. The user sees an incomplete list, or an empty one, and cannot choose an account the client wanted to offer.

Every account the filter accepts should be listed. Those whose type has no heading of its own belong under the existing "other" heading at the end, in the usual sort order together with accounts of unknown type. Existing headings, their order and their wording stay as they are.

The picker promises its clients a simple contract: they set `accountFilter`, and the accounts it accepts are the ones to choose from. The code that turns an emission into rows does not quite honour that. It sorts the accepted accounts, groups them by `accountType`, and then looks up seven groups by name: `WalletUS`, `WalletEU`, `WalletDigitalCurrency`, `WalletCryptoCurrency`, `CardDebit`, `CardVirtual` and `Unknown`. Whatever sits under any other key in the map is never read.

That makes the loss silent. `groupBy` happily creates a group for an eighth type, no lookup asks for it, and the `data` list reaches the adapter without those accounts. Nothing throws, and no header hints that something is missing. The existing comment beside the `Unknown` lookup even says that an account of any other type is left out, so the behaviour is known, but it contradicts what a filter is for.

A concrete input shows it. Suppose the filter accepts five accounts: A is `WalletUS` with sort order 2, B is `WalletUS` with 1, C is `CardDebit` with 0, D is `Unknown` with 5, and E has a type outside the seven with sort order 3. Sorting gives C, B, A, E, D. The present lines then produce seven entries: the US wallets header, B, A, the debit cards header, C, the other header, D. E was accepted, sorted and grouped, and then lost.

The worse case is a client whose filter accepts only E. Here every one of the seven lookups returns null, so `data` stays empty and the user gets a sheet with nothing to tap, although there is exactly one valid choice. With the new code the same input gives two entries, the other header followed by E. For the five-account input it gives eight entries, the first six unchanged and then E and D under the other header.

The smallest remedy would be to keep the chain of lookups and finish with one that gathers every key not mentioned above it. I don't like that, because the set of handled types would then be written twice: once as the lookups and once as the exclusion list for the leftovers. Whoever adds a heading for a new type and forgets the second place would list those accounts twice, once under their own heading and again under the other one.

Instead I want one source of truth for which types have a heading. `typeHeaders` is a map from account type to its header, and both decisions come from it: which accounts go under their own heading, and which are left over. `partition` with `it.accountType in typeHeaders` puts every account in exactly one of the two halves, so neither a drop nor a duplicate is possible by construction. Adding a heading later means one more map entry.

The order of headings matters to users, so it must not become an accident of the data structure. Kotlin's `mapOf` with several pairs keeps the order in which the entries are written, and `buildItems` walks the map itself rather than the grouped accounts. The entries are written in the same order as today's lookups, from US wallets through virtual cards, and the other section is appended after the loop. I state in the doc comment that the order of the entries is the order on screen, since someone might otherwise tidy the map.

`Unknown` deliberately has no entry in `typeHeaders`. It is simply one of the types without a heading of its own, so it falls into the leftover half along with any others and shares `otherHeader`. When no account has an untitled type besides `Unknown`, that half contains exactly what `groups[AccountType.Unknown]` yields today, and the result is identical.

Within the other section, accounts of different types are now mixed. I considered grouping them by type within the section, but without titles that would look like a random order to the user. Sorting happens before `partition`, and both `partition` and `groupBy` keep the order in which they meet elements, so the section is ordered by `sortOrder` across all its types. `sortedBy` is stable, so ties still follow the incoming order.

The wording has to survive as well. The two wallet headings share one string resource and differ only by a literal "US " or "EU " in front of it, while the other headings have no prefix. `SectionHeader` therefore carries a resource id and a prefix that defaults to an empty string, and the header row is the prefix followed by the resolved text, which is the same string the templates build now. I keep the resource id rather than a resolved string because `typeHeaders` is initialised with the fragment, before there is a context for `getString`.

For the same reason `addSection` returns early when it has no accounts. This keeps the present rule that a type without accounts gets no header, and it means the string is only looked up when a header row is really needed, as now. That check also covers the other section, so an empty leftover half adds no stray heading at the bottom of the sheet.

I keep the row list as a `MutableList<Any>`, with headers as strings and accounts as themselves, because `updateItems` receives exactly that type today and I have no reason to widen or narrow it. `AccountPickerAdapter` and `HeaderDividerPredicate` probably only distinguish strings from accounts, in which case rows of further types need nothing from them. It still has to be checked that the adapter does not choose an icon or label by account type in a way that fails for an unexpected one.

Outside this class, the dialog is created with the no-argument constructor in `DialogClickListener` and in `LegacyAccountPickerFragment`, and that keeps compiling as is. The visible difference for a client is that a filter which was loose about types may now surface accounts that were hidden before. That is the intent, but it deserves to be spelled out, so the documentation of the class and of `accountFilter` says that acceptance by the filter is enough to be listed.

A test should pin down the row list for a few inputs: the five-account mix above, a lone account of an untitled type, and an empty list, which must give no rows at all. It should also check that each accepted account appears exactly once, that the headings come in the present order with the "US " and "EU " prefixes intact, and that an untitled type and `Unknown` interleave by `sortOrder`. Running over all values of the account type would guard the contract against future additions too.

@@ -3,7 +3,8 @@
  * reports the tapped one. onViewCreated sets up the RecyclerView with AccountPickerAdapter and a
  * divider decoration, then collects the repository's wallet and card flows combined. Each emission
  * is sorted, grouped by account type and flattened into a header string followed by that group's
- * accounts, in a fixed type order, and is then passed to the adapter. A tap calls
+ * accounts, in a fixed type order. Accounts of all remaining types share one last section, so no
+ * accepted account is lost. The result is then passed to the adapter. A tap calls
  * accountSelectedListener, if any, and then dismisses the dialog.
  */
 package ui.accountpicker
@@ -35,6 +36,9 @@
  *
  * - client MUST set [accountFilter]
  * - client MAY set [accountSelectedListener]
+ *
+ * Accounts are listed under the header of their type. Types without a header of their own are
+ * listed together under the "other" header at the end.
  */
 class AccountPickerDialogFragment : KitBottomSheetDialogFragment() {
 
@@ -44,7 +48,8 @@
     var accountSelectedListener: ((account: Account) -> Unit)? = null
 
     /**
-     * This listener must be set from client so that to filter out accounts which client doesn't need
+     * This listener must be set from client so that to filter out accounts which client doesn't need.
+     * Every account it accepts is listed, whatever its type.
      */
     var accountFilter: ((account: Account) -> Boolean)? = null
 
@@ -53,6 +58,39 @@
      * valid while that view exists.
      */
     private val binding by viewBinding(BindingFactory())
+
+    /**
+     * Account types which have a header of their own. The order of the entries is the order of the
+     * sections on screen. A type which is missing here goes under [otherHeader].
+     */
+    private val typeHeaders = mapOf(
+        // US and EU wallets share the wallets string and differ only in the prefix
+        AccountType.WalletUS to SectionHeader(
+            R.string.fragment_navigation_bar_left__header_wallets,
+            prefix = "US "
+        ),
+        AccountType.WalletEU to SectionHeader(
+            R.string.fragment_navigation_bar_left__header_wallets,
+            prefix = "EU "
+        ),
+        AccountType.WalletDigitalCurrency to SectionHeader(
+            R.string.fragment_navigation_bar_left__header_digital_currency
+        ),
+        AccountType.WalletCryptoCurrency to SectionHeader(
+            R.string.fragment_navigation_bar_left__header_crypto_currency
+        ),
+        AccountType.CardDebit to SectionHeader(
+            R.string.fragment_navigation_bar_left__header_debit_cards
+        ),
+        AccountType.CardVirtual to SectionHeader(
+            R.string.fragment_navigation_bar_left__header_virtual_cards
+        )
+    )
+
+    /**
+     * Header of the last section: [AccountType.Unknown] and every type not in [typeHeaders]
+     */
+    private val otherHeader = SectionHeader(R.string.fragment_navigation_bar_left__header_other)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,76 +157,7 @@
             }
                 .collect { value ->
                     // Update adapter with new data when data changes
-                    val data = mutableListOf<Any>()
-
-                    // Group accounts
-
-                    value
-                        // Sort before grouping so that every group keeps the sort order
-                        .sortedBy { it.sortOrder }
-                        .groupBy { it.accountType }.also { groups ->
-
-                        // Every group is preceded by its header
-                        // Headers are Strings
-
-                        // Wallets
-
-                        groups[AccountType.WalletUS]
-                            ?.let {
-                                // sortedBy is stable and groupBy keeps encounter order, so each
-                                // group stays sorted. Types with no accounts get no header.
-                                data.add("US ${getString(R.string.fragment_navigation_bar_left__header_wallets)}")
-                                data.addAll(it)
-                            }
-
-                        // EU wallets reuse the wallets string with an EU prefix instead of US.
-                        groups[AccountType.WalletEU]
-                            ?.let {
-                                data.add("EU ${getString(R.string.fragment_navigation_bar_left__header_wallets)}")
-                                data.addAll(it)
-                            }
-
-                        // Digital
-                        groups[AccountType.WalletDigitalCurrency]
-                            ?.let {
-                                data.add(getString(R.string.fragment_navigation_bar_left__header_digital_currency))
-                                data.addAll(it)
-                            }
-
-                        // Crypto wallet
-                        groups[AccountType.WalletCryptoCurrency]
-                            ?.let {
-                                data.add(getString(R.string.fragment_navigation_bar_left__header_crypto_currency))
-                                data.addAll(it)
-                            }
-
-                        // Debit cards
-
-                        groups[AccountType.CardDebit]
-                            ?.let {
-                                data.add(getString(R.string.fragment_navigation_bar_left__header_debit_cards))
-                                data.addAll(it)
-                            }
-
-                        // Virtual cards
-
-                        groups[AccountType.CardVirtual]
-                            ?.let {
-                                data.add(getString(R.string.fragment_navigation_bar_left__header_virtual_cards))
-                                data.addAll(it)
-                            }
-
-
-                        // Other account types
-
-                        groups[AccountType.Unknown]
-                            ?.let {
-                                // Only the seven types named here reach the data list; an account
-                                // of any other type is left out.
-                                data.add(getString(R.string.fragment_navigation_bar_left__header_other))
-                                data.addAll(it)
-                            }
-                    }
+                    val data = buildItems(value)
 
                     // Consume data
 
@@ -200,6 +169,36 @@
     }
 
     /**
+     * Flattens [accounts] into the rows of the list: every section is a header String followed by
+     * its accounts. Each account ends up in exactly one section.
+     */
+    private fun buildItems(accounts: List<Account>): MutableList<Any> {
+        // Sort before splitting: partition and groupBy keep encounter order, so every section
+        // stays sorted.
+        val (titled, other) = accounts
+            .sortedBy { it.sortOrder }
+            .partition { it.accountType in typeHeaders }
+        val groups = titled.groupBy { it.accountType }
+
+        val data = mutableListOf<Any>()
+        for ((type, header) in typeHeaders) {
+            data.addSection(header, groups[type].orEmpty())
+        }
+        data.addSection(otherHeader, other)
+        return data
+    }
+
+    /**
+     * Appends the header and its accounts. A section with no accounts gets no header.
+     */
+    private fun MutableList<Any>.addSection(header: SectionHeader, accounts: List<Account>) {
+        if (accounts.isEmpty()) return
+
+        add(header.prefix + getString(header.titleRes))
+        addAll(accounts)
+    }
+
+    /**
      * requireView throws if the binding is requested before the view exists or after it is
      * destroyed.
      */
@@ -208,4 +207,10 @@
             return AccountPickerBinding.bind(fragment.requireView())
         }
     }
+
+    /**
+     * Title of a section. Holds the resource id, because the fragment has no context yet when the
+     * headers are created.
+     */
+    private class SectionHeader(val titleRes: Int, val prefix: String = "")
 }
